A custom paint listener gets the control's width and height and a Graphics, and has to do the rest by hand: build the drawing area, work out margins, and undo any clip, colour or transform it sets. Forgetting the last part can spoil whatever is painted next. Let a listener ask the event for the control's area, optionally reduced by padding, and for a separate, disposable Graphics confined to that area with its origin at the area's corner. Padding that exceeds the control should give an empty area, and negative padding should be refused. Existing accessors must keep working as they do.

The event gives a listener three things to paint with: getWidth, getHeight and getGraphics. Each is a single line that converts a value from the wrapped arguments and returns it. Nothing joins them, so the size arrives as two loose integers and the Graphics arrives with no connection to that size. Every listener that wants a margin or a clip has to rebuild the same rectangle from the two numbers.

The second gap matters more. getGraphics hands over whatever GraphicsHandle.toGraphics2D returns for the wrapped item, and that is probably the very object the control goes on painting with. The conversion still has to be checked, but the accessor itself makes no copy. A listener that sets a colour, narrows the clip or translates the origin on it therefore risks leaving those settings behind for the next drawing step. The present Javadoc says only that it returns a Graphics with which the control item is associated, a "Standard Graphics", and gives no hint of this.

Take a control 200 wide and 100 high, and a listener that wants 20 pixels free at the sides and 10 at top and bottom. Today it computes 200 - 40 and 100 - 20 itself, translates the Graphics by (20, 10) and clips to 160 by 80. If it returns without undoing both, that object still has its origin at (20, 10) and the narrow clip. Any later drawing on the same object is shifted and cut off.

I want the event to answer both questions directly. getBounds returns the area as a Rectangle, with an overload that takes Insets, and createGraphics returns a copy confined to the same area. For the control above, padding of 10 top and bottom and 20 left and right gives the rectangle (20, 10, 160, 80). The copy has its origin at that corner and a clip no larger than 160 by 80, while the Graphics it came from keeps its settings.

The most obvious alternative is to make getGraphics itself return a clipped copy. I reject that because it changes what existing listeners receive. Chart builds this event and passes it to a listener's customPaintEventHandler, and a listener written against today's accessor may rely on drawing straight to that object, or may never dispose what it gets. Leaving getGraphics alone and adding a separate way in keeps those listeners exactly where they are.

Another option is to save and restore state around the listener. That would have to live in the code that calls the listener, not in the event, and it needs a list of every attribute worth restoring: clip, transform, paint, stroke, font, composite and hints. Graphics.create already copies all of them at once, so a disposable copy is both shorter and harder to get wrong.

For the copy I use the four-argument create in java.awt.Graphics. It makes the copy, translates the origin to the given corner and intersects the clip with the given width and height, which is precisely the behaviour I need. Since it intersects, a clip already set by the control still applies and the listener cannot paint outside it. The declared return type is Graphics, so a cast to Graphics2D is needed; the usual AWT implementations return the same kind of object from create, and this cast is common practice in painting code.

The location of the area needs a decision. The event offers a width and a height but no x or y among its accessors, so the only sensible origin is the origin of the Graphics it supplies. Without padding the rectangle starts at (0, 0), and I say so in the Javadoc, because a reader could otherwise expect the control's position inside its parent. That the supplied Graphics has its origin at the control's corner is my inference, and worth confirming in a running chart.

Oversized padding is the main edge case. A control 30 wide with 20 on each side gives 30 - 20 - 20, which is -10. A Rectangle accepts a negative width without complaint, and the problem would only surface in a listener's own arithmetic. I limit the result to 0, so the area is empty, the clip is empty and nothing is drawn. That suits a control the user has dragged down to almost nothing, where an exception in the middle of painting would be a poor response.

Negative padding is different. It would push the area beyond the control and defeat the purpose of confining the listener, and it is a programming mistake, not something that happens when a window shrinks. I throw an IllegalArgumentException with a short message. Null padding fails naturally with a NullPointerException on the first field access, and I see no need for special handling there.

The subtraction is done in long. With int arithmetic, a width of 100 reduced twice by Integer.MAX_VALUE wraps round to 102, and absurd padding would then yield an area larger than the control. With long the intermediate value is hugely negative, the limit turns it into 0, and the cast back to int is safe because the result never exceeds the original length. The small private helper holds this rule and the negative check, so both axes follow it.

The variants without an argument pass empty Insets to the padded ones instead of having their own formula. That way an unpadded area and an area with zero padding cannot drift apart. getBounds builds a new Rectangle on every call, so a listener may modify what it receives without affecting the next caller.

The documentation has to carry part of this. The copy belongs to the caller and must be disposed, so the class comment gets a short example with try and finally, and getGraphics gets a warning that changes stay on the object it returns. I also want the handled flag to be unambiguous: fetching a Graphics, by either route, does not touch it, so a listener still calls setHandled itself. The width and height comments point to the combined area so it can be found from there.

A test can back the event with a BufferedImage Graphics, if the wrapped arguments can be constructed that way, which still has to be checked. It should pin the rectangle (20, 10, 160, 80) for the example above, an empty width for the 30-pixel control, and the exception for a padding of -1. The most valuable case changes the colour and transform on the copy, disposes it, and asserts that the Graphics from getGraphics still has its earlier colour, transform and clip. A last one fills far beyond the padded area and checks that the pixels in the margin stay untouched.

@@ -3,8 +3,22 @@
 import com.belnevo.pelvorix.desktop.internal.ItemEventArgs;
 import com.belnevo.sfxnet.internal.GraphicsHandle;
 
+import java.awt.Insets;
+import java.awt.Rectangle;
+
 /**
  Custom paint event argument contains an associated control item in details.
+ <p>
+ A listener that changes the clip, the colour or the transform should draw on a Graphics of its
+ own and dispose it afterwards:
+ <pre>
+ Graphics2D g = event.createGraphics();
+ try {
+     g.drawLine(0, 0, event.getWidth(), event.getHeight());
+ } finally {
+     g.dispose();
+ }
+ </pre>
  */
 public final class CustomPaintEvent extends java.util.EventObject {
     /**
@@ -17,6 +31,7 @@
 
     /**
      Sets a Boolean value indicating the event handling.
+     Obtaining a Graphics from this event does not change the value.
      @param value Boolean handling.
      */
     public void setHandled(boolean value) {
@@ -27,6 +42,7 @@
      Returns a width of the control item.
      @return Layout width of control item.
      @see CustomPaintEvent#getHeight()
+     @see CustomPaintEvent#getBounds()
      */
     public int getWidth() {
         return com.belnevo.sfxnet.System.Int32.toInteger(inner.getRowIndex());
@@ -36,6 +52,7 @@
      Returns a height of the control item.
      @return Layout height of control item.
      @see CustomPaintEvent#getWidth()
+     @see CustomPaintEvent#getBounds()
      */
     public int getHeight() {
         return com.belnevo.sfxnet.System.Int32.toInteger(inner.getColumnIndex());
@@ -43,10 +60,54 @@
 
     /**
      Returns a Graphics with which the control item is associated.
+     Changes to its clip, colour or transform stay on the returned object; use
+     {@link #createGraphics()} for a Graphics that can be changed freely.
      @return Standard Graphics.
      */
     public java.awt.Graphics2D getGraphics() {
         return GraphicsHandle.toGraphics2D(inner.getItem());
+    }
+
+    /**
+     Returns the area of the control item in the coordinates of {@link #getGraphics()}.
+     The event carries a size but no location, so the area starts at (0, 0).
+     @return New Rectangle on every call.
+     */
+    public Rectangle getBounds() {
+        return getBounds(new Insets(0, 0, 0, 0));
+    }
+
+    /**
+     Returns the area of the control item reduced by a padding.
+     A padding larger than the control item gives an area of zero width or height.
+     @param padding Space to keep free at each side, not negative.
+     @return New Rectangle on every call.
+     */
+    public Rectangle getBounds(Insets padding) {
+        return new Rectangle(padding.left, padding.top,
+                reduceLength(getWidth(), padding.left, padding.right),
+                reduceLength(getHeight(), padding.top, padding.bottom));
+    }
+
+    /**
+     Creates a separate Graphics confined to the area of the control item.
+     The caller disposes it; the Graphics of the event keeps its own settings.
+     @return Copy of the Graphics, clipped to {@link #getBounds()}.
+     */
+    public java.awt.Graphics2D createGraphics() {
+        return createGraphics(new Insets(0, 0, 0, 0));
+    }
+
+    /**
+     Creates a separate Graphics confined to the padded area of the control item.
+     Its origin is the upper left corner of that area. The caller disposes it.
+     @param padding Space to keep free at each side, not negative.
+     @return Copy of the Graphics, clipped to {@link #getBounds(Insets)}.
+     */
+    public java.awt.Graphics2D createGraphics(Insets padding) {
+        Rectangle area = getBounds(padding);
+        // create(x, y, width, height) intersects with the current clip, it never widens it.
+        return (java.awt.Graphics2D) getGraphics().create(area.x, area.y, area.width, area.height);
     }
 
     /**
@@ -115,6 +176,17 @@
     }
 
 
+    /**
+     * Takes the padding at both ends off a length and stops at zero. The subtraction is done in
+     * long so that a huge padding cannot wrap round to a positive length.
+     */
+    private static int reduceLength(int length, int before, int after) {
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException("Padding must not be negative.");
+        }
+        return (int) Math.max(0L, (long) length - before - after);
+    }
+
     public String toString() {
 
         return com.belnevo.sfxnet.System.String.toJavaString(inner.toNetString());
